The soil database says the terrains of linked variants follow its reference cotation and layer cotations, but they only do so at the moment a variant is linked. Once linked, changing the reference cotation, editing a cotation, adding a layer or removing one in the database viewer leaves every linked terrain as it was. Worse, when a variant is linked again after a removal, the terrain drops its last layer rather than the removed one, so the remaining layers get the wrong depths. Linked terrains should track every database change and lose the matching layer.

The database applies itself to a variant only inside `setTerrainableLinked` when `linked` is true. There `apply` resizes the terrain through its `DynamicTableModel` when the database has layers, then copies the reference cotation and each layer cotation into both the terrain and its `AdditionalDatabaseSpecialAction`. `setReferenceCotation`, `setCotationAt`, `addLayer` and `removeLayerAt` touch only the database's own fields. Nothing reaches the variants afterwards.

That contradicts the class comment, which says the terrains of linked variants follow the database. The database viewer lets the user link a variant and then keep editing the reference spinner and the layer table. In the current code, a variant shown as linked quietly drifts away from the database until someone toggles its link off and on.

Toggling the link back on does not fully repair it either. `apply` matches layer counts only by working at the end of the table. It removes rows at `terrain.getSoilLayerCount() - 1` until the counts agree, then assigns cotations by position. Take a database with layers -8 and -20, linked to a terrain whose rows A and B carry those cotations. If the user removes layer 0 and relinks, `apply` deletes B and gives A the cotation -20. The layer that stays has the soil properties of the deleted one at the depth of the kept one. Only the database knows which index went away, so the removal has to be passed on when it happens. A later resync cannot recover it.

To pass changes on, the database has to know which variants are linked. Today that fact is held only by the variant through `setDatabaseSynchronized`. I give the database a private list of linked terrainables. `setTerrainableLinked` registers a variant when it links, without adding it twice, and applies to it as before. It drops the variant when it unlinks. The variant is still told through `setDatabaseSynchronized` in both cases.

I considered asking each variant whether it is synchronized whenever the database changes. That would need a list of all variants, which the database does not have, and a getter I would have to assume. Keeping the link set where the links are made is the smaller change. It also matches the comment on the importer: variants record their own link in the file, and the database stores no list. The exported XML and the importer stay untouched, so saved projects keep their format. Whether the project registers its saved links again through `setTerrainableLinked` when it opens a file is probably already the case, because the viewer links variants through that method, but it still has to be checked.

For the reference cotation, a cotation edit and an added layer, rerunning `apply` on each linked variant is enough. Changing the reference or one cotation only rewrites values. Adding a layer appends to the end of the database list, and `apply` adds a default row at the end of the table. So both lists grow in the same place and the new row gets the new cotation. A small private helper runs `apply` over the linked variants so these three mutators do not repeat the loop.

Removal needs one step before `apply`. After the database drops the cotation at `index`, each linked terrain with a `DynamicTableModel` drops the row at the same `index`, and then `apply` rewrites the cotations of the rows that remain. I remove the row only when the database still has layers and the terrain has more layers than the database now holds. The first condition mirrors the `!cotations.isEmpty()` guard in `apply`: an empty database has never stripped a terrain of its layers, and I keep it that way. The second condition keeps the row removal in step with the counts. When the terrain already matched the database, its count equals the old size, which is one more than the new size and greater than `index`, so the row exists.

Back to the two-layer example. The terrain has A at -8 and B at -20, and layer 0 is removed. The new code removes row 0, leaving B. `apply` then finds counts of 1 and 1 and writes -20 into B, which it already had. The soil that stays is the one whose layer stayed.

Now take the shorter sequence. The reference is set to 2, a layer at -8 is added, taspie is linked, layer 0 is removed and a layer at -20 is added. In the current code the terrain ends with one layer at -8, because neither the removal nor the addition reaches it. In the new code the removal leaves the database empty, so no row is removed and only the reference 2 is applied again. The addition then reruns `apply` with one cotation against one terrain layer, and the terrain layer becomes -20, as the linked state promises.

Callers see two changes. Linked terrains and their special actions now change as soon as the database mutators are called, rather than only on linking. A removal now takes the matching terrain row instead of the last one. Unlinked variants are never touched. The signatures of all public methods stay the same, so the viewer, the wizard and the project code compile as before.

One caution: `apply` drives the terrain table model, and that model may fire listeners that link or unlink variants. So the loops run over a copy of the linked list to avoid a `ConcurrentModificationException`. I rewrite the comment on `setTerrainableLinked` to say that a linked variant now keeps following the database until it is unlinked.

A test should link a variant to a two-layer database and check the following. Changing the reference and a cotation shows up in the terrain at once. Adding a layer adds a terrain layer with that cotation. Removing layer 0 leaves the former second terrain layer in place with its cotation. After unlinking, no further change reaches the terrain. It should also check that linking the same variant twice does not apply changes to it twice.

@@ -20,6 +20,7 @@
 {
 	private double referenceCotation;
 	private final List<Double> cotations = new ArrayList<>();
+	private final List<SynchronizableTerrainable> linkedTerrainables = new ArrayList<>();
 
 	public double getReferenceCotation()
 	{
@@ -29,6 +30,7 @@
 	public void setReferenceCotation(double referenceCotation)
 	{
 		this.referenceCotation = referenceCotation;
+		applyToLinked();
 	}
 
 	public int getLayerCount()
@@ -44,27 +46,53 @@
 	public void setCotationAt(int index, double cotation)
 	{
 		cotations.set(index, cotation);
+		applyToLinked();
 	}
 
 	public void addLayer(double cotation)
 	{
 		cotations.add(cotation);
+		applyToLinked();
 	}
 
+	/**
+	 * Removes the layer at the given index; the linked terrains lose their layer at the same index, so that the layers
+	 * that remain keep their own soil.
+	 */
 	public void removeLayerAt(int index)
 	{
 		cotations.remove(index);
+		for (SynchronizableTerrainable terrainable : new ArrayList<>(linkedTerrainables))
+		{
+			if (!cotations.isEmpty() && terrainable.getTerrain().getSoilLayerCount() > cotations.size()
+					&& terrainable.getTerrainTableModel() instanceof DynamicTableModel)
+				((DynamicTableModel) terrainable.getTerrainTableModel()).removeRow(index);
+			apply(terrainable);
+		}
 	}
 
 	/**
-	 * Links (the terrain then takes the database's layers, added or removed through its table model, and cotations) or unlinks a variant; the variant records it as
-	 * its database synchronization.
+	 * Links (the terrain then takes the database's layers, added or removed through its table model, and cotations, and
+	 * keeps following every later change of the database until it is unlinked) or unlinks a variant; the variant records
+	 * it as its database synchronization.
 	 */
 	public void setTerrainableLinked(SynchronizableTerrainable terrainable, boolean linked)
 	{
 		if (linked)
+		{
+			if (!linkedTerrainables.contains(terrainable))
+				linkedTerrainables.add(terrainable);
 			apply(terrainable);
+		}
+		else
+			linkedTerrainables.remove(terrainable);
 		terrainable.setDatabaseSynchronized(linked);
+	}
+
+	private void applyToLinked()
+	{
+		for (SynchronizableTerrainable terrainable : new ArrayList<>(linkedTerrainables))
+			apply(terrainable);
 	}
 
 	private void apply(SynchronizableTerrainable terrainable)
